An InlineSearchAppCommand that has no nested search arguments does not survive saving and loading. Saving it stores the four-character text "null" under InlineSearchFeatureArguments, and loading then treats that text as real serialized arguments. Loading settings without that key into a command that already holds nested arguments also keeps the old ones, although the id and position are replaced. A command without nested arguments should be saved as having none, and should have none after loading, including from settings that already contain the "null" text. Settings with real nested arguments must keep working and keep their stored form.

The fault starts in saveCore. The expression there is inlineSearchArgs?.save(ParametersDictionary()).toString(), where the safe call covers only save. When inlineSearchArgs is null, the left side evaluates to null, and Kotlin's toString() extension on a nullable receiver turns that into the string "null". The other three values are passed to put as they are, so a missing id or position is stored as a real null, while missing nested arguments become ordinary text.

loadCore cannot tell that text from a real value. It only checks whether parameters.get("InlineSearchFeatureArguments") is null, and "null" passes that check. The text then goes to the ParametersDictionary constructor, and the result goes to InlineSearchArguments.newInstance. What those two do with such input still has to be checked, but the likely outcomes are an arguments object with nothing useful in it or a parse failure. Neither matches the command that was saved, which had no nested arguments at all.

loadCore has a second gap of the same kind. It assigns inlineSearchArgs only inside the let block, whereas resourceId and position are assigned on every load. If a command already holds nested arguments and then loads settings without that key, it ends up with the new id and the old search arguments. The callers I know of build a new command from a dictionary and immediately ask it for a navigation request, so they probably never reach this case. It still belongs here, because in both cases the absence of arguments is not carried through.

On the saving side the smallest correct step is a second safe call, so that toString() runs only on a dictionary that exists. Put then receives null, which the neighbouring lines already pass to it for the other keys. Skipping the put when there are no arguments would be an alternative, but it would leave an older value in place if the caller passes a dictionary that already has this key. Writing null keeps saveCore uniform and still writes all four keys.

Fixing only the saving side is not enough, because settings written earlier may already contain the "null" text. Loading therefore has to treat exactly that text as no arguments. I compare against the whole string and nothing looser, so every other value still goes to the same constructor and the same newInstance call. A real serialized dictionary is very unlikely to be just that word. I put the reading into a small private function that returns a nullable InlineSearchArguments, and loadCore assigns its result unconditionally, which also closes the reload gap. The assignment stays ahead of the id and position reads, so the order of work in loadCore does not change.

Take a command with resourceId "LLS:1" and inlineSearchArgs null. Under the present lines, saveCore stores "LLS:1" under Id and the string "null" under InlineSearchFeatureArguments, and a later load calls newInstance on a dictionary built from "null". Under the new lines the second value is a real null, the reading function returns null, and inlineSearchArgs is null after loading. If the settings already hold the string "null", the new reading function also returns null for them. For a command with real nested arguments, the stored string is still the toString() of the dictionary that save returns, so its format is unchanged.

The key is now needed in two functions, so I give it a private constant next to one for the legacy text. The key's spelling has to stay exactly InlineSearchFeatureArguments, because saved settings depend on it. The comment at the top of the file describes the nested arguments as always being stored in string form, so it needs to mention the null case as well.

Tests should pin down four cases. Saving a command without nested arguments gives null under the key, not text. Loading a dictionary whose value is "null" gives the same navigation request arguments as loading one without the key. Loading settings without the key into a command that already has arguments clears them. Finally, a command with real arguments still produces the same stored string and reads it back as before.

@@ -2,8 +2,9 @@
  * Holds a resource id, a position, a reference and nested InlineSearchArguments read from a
  * ParametersDictionary, and turns them into a ResourcePanelNavigationRequest. The settings
  * constructor hands the dictionary to load. saveCore writes the same four keys that loadCore
- * reads, storing the nested arguments as the string form of their own dictionary. canExecute
- * always returns false and executeCore does nothing, so toNavigationRequest is the only output.
+ * reads, storing the nested arguments as the string form of their own dictionary, or null when
+ * there are none. canExecute always returns false and executeCore does nothing, so
+ * toNavigationRequest is the only output.
  */
 package com.solvolio.utility.navigation
 
@@ -48,19 +49,32 @@
     }
 
     override fun loadCore(parameters: ParametersDictionary) {
-        // This value is itself a serialized ParametersDictionary string, so it is parsed into
-        // nested arguments.
-        parameters.get("InlineSearchFeatureArguments")?.let {
-            inlineSearchArgs = InlineSearchArguments.newInstance(ParametersDictionary(it))
-        }
+        // Assigned even when nothing is stored, so that loading again does not keep the nested
+        // arguments of an earlier load.
+        inlineSearchArgs = readInlineSearchArgs(parameters)
         // A non-string value under these keys would make the cast throw ClassCastException.
         resourceId = parameters.get("Id") as String?
         position = parameters.get("Position") as String?
         reference = parameters.get("Reference") as String?
     }
 
+    /**
+     * Returns the nested arguments stored in [parameters], or null when there are none. The stored
+     * value is itself a serialized ParametersDictionary string, so it is parsed into a dictionary
+     * first.
+     */
+    private fun readInlineSearchArgs(parameters: ParametersDictionary): InlineSearchArguments? {
+        return parameters.get(INLINE_SEARCH_ARGUMENTS_KEY)
+            ?.takeUnless { it == LEGACY_NO_ARGUMENTS_TEXT }
+            ?.let { InlineSearchArguments.newInstance(ParametersDictionary(it)) }
+    }
+
     override fun saveCore(parameters: ParametersDictionary) {
-        parameters.put("InlineSearchFeatureArguments", inlineSearchArgs?.save(ParametersDictionary()).toString())
+        // Both calls are safe calls: toString() on a null receiver would store the text "null".
+        parameters.put(
+            INLINE_SEARCH_ARGUMENTS_KEY,
+            inlineSearchArgs?.save(ParametersDictionary())?.toString()
+        )
         parameters.put("Id", resourceId)
         parameters.put("Position", position)
         parameters.put("Reference", reference)
@@ -74,6 +88,17 @@
 
     companion object {
         /**
+         * Saved settings depend on this spelling.
+         */
+        private const val INLINE_SEARCH_ARGUMENTS_KEY = "InlineSearchFeatureArguments"
+
+        /**
+         * Existing settings may hold this text where a command had no nested arguments. It is only
+         * recognized when loading and never written.
+         */
+        private const val LEGACY_NO_ARGUMENTS_TEXT = "null"
+
+        /**
          * Fetched once, when the companion is first used, and shared by every instance.
          */
         private val dataTypeManager: IDataTypeManager =
